The page size dialog always lists the A and B series before the North American sizes. A user in the United States or Canada, where Letter is the everyday paper, has to go past seven sizes they rarely print on before reaching it. In regions where Letter is the usual paper, Letter and its related sizes should come first, followed by the A and B series. Everywhere else the order should stay as it is. All thirteen options, their labels and the order inside each group must stay the same, and callers should not have to change anything.

The dialog builds `items` as one fixed `listOf` of size and label pairs. It starts with A3 to A6, continues with B3 to B5, and only then reaches Letter, Government-Letter, Tabloid, Legal, Junior Legal and Ledger. The comment above it says that this list goes to the content lambda unchanged and in this order, so the order written in the source is the order that the content lambda receives. Nothing in that list looks at where the user is.

That order suits someone who prints on A4, which stands second. It suits someone in the United States poorly, because Letter stands eighth, behind seven sizes that are uncommon there. The list already falls into two natural groups, the A and B series and the North American sizes, and only the order of those two groups is wrong for part of the audience. I therefore do not need new options or new labels, only a choice of which group leads.

I considered letting the caller pass the order or a preferred group. That would push the same regional knowledge into every place that opens the dialog, and it would complicate the signature of `PageSizeDialog`. A new parameter is also awkward here: placed in the middle it shifts positional arguments, and placed at the end it breaks a caller that passes the final callback as a trailing lambda. The dialog can decide this from the locale alone, so the signature stays as it is. Another option is to move only the currently selected size to the top, but then the list would change its layout with each choice, which makes it harder to scan.

For the region I use the country of `Locale.getDefault()` and compare it with a small set of country codes where Letter is the everyday paper: the United States, Canada, Mexico, the Philippines and several Central and South American countries. `Locale` comes from the Java standard library and works on every API level, whereas the `locales` property of `Configuration` needs API 24, and I would have to check the minimum SDK before relying on it. The country is only a proxy for the paper in the printer. Someone in Europe whose device is set to US English gets the Letter group first, which is acceptable because every size is still offered.

`Locale.getDefault()` is not observable state in Compose, so on its own it would not trigger a recomposition. The composable already reads `LocalConfiguration.current`, though, and a locale change arrives as a new configuration, so the dialog recomposes and works out the order again. The existing comment says that the configuration is read only for orientation. That stops being the whole truth once the order relies on this read, so the comment has to mention the second reason, or someone could later move the read elsewhere and leave the order stale.

Take a device set to en-US. Under the present lines `items` begins with A3, A4, A5, has Letter in eighth place and ends with Ledger. Under the new lines the country is `US`, which is in the set, so the list begins with Letter, Government-Letter, Tabloid, has Ledger sixth and A3 seventh, and ends with B5. For de-DE the country is `DE`, which is not in the set, so the joined list runs from A3 to Ledger exactly as it does today.

The edge case is a locale without a country, for example plain `en`. Its `country` is an empty string, which is not in the set, so it falls back to the present order. No null handling is needed, and no case comparison either, since `Locale` normalises country codes to upper case.

The selection should not be affected. `selectedPageSize` is seeded from `textPageSizeType`, which is a size and not a position in the list, so a holder restored after a locale change still refers to the same paper. The content lambda probably marks the chosen row by comparing the size in each pair. That should be confirmed, because a lookup by fixed index would now point at the wrong row in the Letter regions.

I put the ordering into a small internal function that takes the locale and the two groups, so a plain unit test can cover it without composing anything. The test should pin down that `Locale.US` puts the North American group first, that `Locale.GERMANY` and `Locale.ENGLISH` keep the A and B series first, and that the order inside each group is preserved with no entry lost or repeated. A check of the dialog itself under a US locale would then confirm that the rows really appear in that order.

@@ -3,7 +3,8 @@
  * saveable holders, one seeded from isVisible and one from the incoming size, are shared by the
  * confirm and content lambdas, so both lambdas work on the same visibility and selection. The
  * confirm lambda also receives onDone together with both holders, while dismissal goes through a
- * dispatcher that wraps onDismissRequest.
+ * dispatcher that wraps onDismissRequest. The North American sizes lead the list in regions where
+ * Letter is the usual paper; everywhere else the A and B series lead it.
  */
 package app.ui
 
@@ -22,6 +23,26 @@
 import app.ui.compose.ActionDispatcher
 import app.ui.compose.ComposeActionDispatcher
 import app.ui.compose.ComposeScreenLambda
+import java.util.Locale
+
+// Country codes of the regions where Letter, not A4, is the everyday paper size.
+private val LETTER_PAPER_REGIONS = setOf(
+    "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+    "NI", "PA", "PH", "PR", "SV", "US", "VE",
+)
+
+// Puts the group that is usual in the locale's region first and keeps the order inside each
+// group. A locale without a country has an empty code, so the A and B series lead for it.
+internal fun orderPageSizesForLocale(
+    locale: Locale,
+    seriesSizes: List<Pair<TextPageSize, String>>,
+    northAmericanSizes: List<Pair<TextPageSize, String>>
+): List<Pair<TextPageSize, String>> =
+    if (locale.country in LETTER_PAPER_REGIONS) {
+        northAmericanSizes + seriesSizes
+    } else {
+        seriesSizes + northAmericanSizes
+    }
 
 @Composable
 fun PageSizeDialog(
@@ -30,8 +51,9 @@
     onDismissRequest: (Boolean) -> Unit,
     onDone: (Boolean, TextPageSize) -> Unit
 ) {
-    // Read only for orientation: landscape passes 0.85f to the modifier, any other orientation
-    // 0.75f.
+    // Only the orientation is used directly: landscape passes 0.85f to the modifier, any other
+    // orientation 0.75f. Reading it here also recomposes the dialog when the locale changes,
+    // which the order of the sizes below relies on.
     val configuration = LocalConfiguration.current
     // These colors are handed to both the confirm and the content lambda.
     val colorScheme = LocalKeys.customColors.current
@@ -45,9 +67,9 @@
     val selectedPageSize = rememberSaveable(init = remember(textPageSizeType) {
         ActionDispatcher(13, textPageSizeType)
     })
-    // Pairs a size with its display label; the list is passed unchanged, in this order, to the
-    // content lambda.
-    val items = listOf(
+    // Both groups pair a size with its display label. Only the order of the two groups depends
+    // on the region; the order inside each group is fixed.
+    val seriesSizes = listOf(
         Pair(TextPageSize.A3, "A3"),
         Pair(TextPageSize.A4, "A4"),
         Pair(TextPageSize.A5, "A5"),
@@ -55,12 +77,20 @@
         Pair(TextPageSize.B3, "B3"),
         Pair(TextPageSize.B4, "B4"),
         Pair(TextPageSize.B5, "B5"),
+    )
+    val northAmericanSizes = listOf(
         Pair(TextPageSize.LETTER, "Letter"),
         Pair(TextPageSize.GOVERNMENT_LETTER, "Government-Letter"),
         Pair(TextPageSize.TABLOID, "Tabloid"),
         Pair(TextPageSize.LEGAL, "Legal"),
         Pair(TextPageSize.JUNIOR_LEGAL, "Junior Legal"),
         Pair(TextPageSize.LEDGER, "Ledger"),
+    )
+    // The joined list is passed unchanged, in this order, to the content lambda.
+    val items = orderPageSizesForLocale(
+        locale = Locale.getDefault(),
+        seriesSizes = seriesSizes,
+        northAmericanSizes = northAmericanSizes
     )
     ContentDialog(
         modifier = Modifier.c(
